Every amount on a due-sale record arrives as text, or as an untyped value for vAmount, vCost and sCost. Each screen that shows or filters due sales has to parse those values itself. It also has to decide on its own what a blank, missing or malformed amount means. That repeats the same conversion in several places, and a blank due amount can crash a parse. The sale record should hand out its amounts as numbers and say whether anything is still due. Missing, blank or unreadable values should read as zero. Nothing sent to or read from the server changes.

The outer response class holds an Integer status and a list of Sale objects. Each Sale is a plain bag of public fields that Gson fills through @SerializedName. All money-like values are declared as String: dueamount, totalAmount, discountAmount and paidAmount. Three more, vAmount, vCost and sCost, are declared as Object. The header comment says outright that money fields "need parsing", and the dueamount comment tells the reader to parse it before comparing against zero. The model pushes the conversion onto every caller.

I know of two consumers. The due report activity builds a shown list by looping over saleList, and the due adapter pulls one Sale per row. Both probably turn these strings into numbers on their own, the first to filter out settled sales and the second to format figures. That duplicates one conversion in at least two places. Each copy has to make the same choices about blanks and bad input, and nothing makes them agree.

The raw conversion is also fragile. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. So a sale whose dueamount is blank or absent breaks whatever loop parses it, unless that loop wraps every call in a try. The Object-typed fields add a second wrinkle. The vType comment notes that Gson stores a String, a Double, a map, a list or null depending on the JSON. A caller reading vAmount therefore has to handle both a Double, when the server sends a JSON number, and a String, when it sends quoted text. Casting blindly to either fails on the other.

I want the parsing to live once, next to the fields it reads. I will write one private static helper that takes an Object. If the value is null, it returns 0. If it is a Number, it returns doubleValue(). Otherwise it trims value.toString(). A blank result gives 0. Anything else goes through Double.parseDouble inside a try, and a NumberFormatException gives 0. parseDouble also accepts the literal texts NaN and Infinity, which no amount should carry, so I map a NaN or infinite result to 0 as well. Every accessor then shares one rule: missing, blank or unreadable means zero.

The helper cannot go inside Sale. Sale is a non-static inner class, and before Java 16 an inner class may not declare static methods. This is an Android project, so I cannot assume a newer language level. Putting the helper in Sale_Due_response as a private static method avoids that. The inner class can still call it directly, because private members of the enclosing class are visible to it.

On Sale I add one public accessor per amount. getDueAmount, getTotalAmount, getDiscountAmount and getPaidAmount wrap the four String fields. getVAmount, getVCost and getSCost wrap the three Object ones. I also add hasDue, which returns getDueAmount() > 0. That is exactly the comparison the old comment asked callers to make by hand. Taking the helper as Object lets the String and Object fields share one path, so I need no second overload just for strings.

I considered changing the field types to double or BigDecimal so that Gson parses for me. I am not doing that. The report activity and the adapter both read these public fields, and changing their types would break that code. Gson would also then fail on a blank string instead of tolerating it. Keeping the fields as they are keeps the wire format and every existing read working exactly as today. The new methods are purely additive, and Gson ignores methods when it serialises or deserialises, so the mapping against the server keys stays untouched.

I also considered a custom TypeAdapter for the amount fields. That is heavier, has to be registered wherever the Retrofit Gson instance is built, and reaches outside this model. The accessor approach keeps the whole change inside the class and asks nothing of the network setup.

Here are concrete inputs. With dueamount "350.00", the field still holds "350.00" as before. getDueAmount() returns 350.0 and hasDue() returns true. With dueamount "" or a missing key, the field is "" or null as today. A caller doing Double.parseDouble on it throws, while getDueAmount() returns 0.0 and hasDue() returns false. With "  120.5 ", trimming gives 120.5. With vAmount sent as the JSON number 50, Gson stores a Double 50.0, which takes the Number branch and yields 50.0. Sent as the quoted "50", it is a String and parses to 50.0 all the same. Text like "abc" yields 0.0. A negative due such as "-10" yields -10.0, and hasDue() is false, since only a positive balance counts as owed. Zero means the sale is settled.

Two comments go stale once the accessors exist. The class header says money fields need parsing, and the dueamount comment tells callers to parse before comparing with zero. I will reword both to point at the accessors while keeping the "350.00" gives 350.0 example. I will also extend the vType comment to say that the three numeric Object fields are read through their accessors, so nobody has to branch on String versus Double again. The sales list comment about null stays as it is; this change is about amounts, not the list.

A test should pin down the helper's contract through the public accessors. A Sale built from JSON with "350.00" should give 350.0 and hasDue true. Blank, null and "abc" should each give 0.0 and hasDue false. The text "NaN" should give 0.0. vAmount as a JSON number and as a quoted number should give the same double. A round trip through Gson should still produce the same field values and key names, which confirms that the methods do not leak into the JSON.

Callers do not have to move to the accessors right away, because the fields are still public and unchanged. Once the report filter and the adapter use getDueAmount, hasDue and the other getters, their hand-rolled parsing can be removed in a later pass. From then on, any future rule about how amounts are read changes in one place.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a list of sales, each with amounts, discount, customer and account details. Money
- * fields are strings that need parsing. vType, vAmount, vCost, sCost, terms and upby are typed
- * Object.
+ * fields arrive as strings (vAmount, vCost and sCost as Object); read them as numbers through the
+ * Sale accessors such as getDueAmount(), which treat missing, blank or unreadable values as zero.
+ * vType, vAmount, vCost, sCost, terms and upby are typed Object.
  */
 package com.peldevia.cashboi.model.Sale;
 
@@ -22,6 +23,29 @@
     @Expose
     public List<Sale> sales = null;
 
+    /**
+     * Reads a money value the server sent either as text or as a JSON number. Null, blank or
+     * unreadable values, and texts that parse to NaN or infinity, count as zero.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Sale {
 
         @SerializedName("note")
@@ -39,7 +63,8 @@
         public String invoiceNo;
         /**
          * Object-typed, so Gson stores a String, a Double, a map, a list or null, whichever the
-         * JSON value is.
+         * JSON value is. The numeric ones, vAmount, vCost and sCost, are read through getVAmount(),
+         * getVCost() and getSCost(), which accept either a String or a Double.
          */
         @SerializedName("vType")
         @Expose
@@ -58,8 +83,8 @@
         @Expose
         public Object terms;
         /**
-         * dueamount is text like the other amounts; parse it before comparing against zero, e.g.
-         * "350.00" gives 350.0.
+         * dueamount is text like the other amounts; getDueAmount() parses it, e.g. "350.00" gives
+         * 350.0, and hasDue() compares it against zero.
          */
         @SerializedName("dueamount")
         @Expose
@@ -120,5 +145,43 @@
         @Expose
         public Object upby;
 
+        /**
+         * Due amount as a number; 0 when dueamount is missing, blank or unreadable.
+         */
+        public double getDueAmount() {
+            return parseAmount(dueamount);
+        }
+
+        public double getTotalAmount() {
+            return parseAmount(totalAmount);
+        }
+
+        public double getDiscountAmount() {
+            return parseAmount(discountAmount);
+        }
+
+        public double getPaidAmount() {
+            return parseAmount(paidAmount);
+        }
+
+        public double getVAmount() {
+            return parseAmount(vAmount);
+        }
+
+        public double getVCost() {
+            return parseAmount(vCost);
+        }
+
+        public double getSCost() {
+            return parseAmount(sCost);
+        }
+
+        /**
+         * True when a positive amount is still due on this sale.
+         */
+        public boolean hasDue() {
+            return getDueAmount() > 0;
+        }
+
     }
 }
